If a different block or liquid is chosen while a block is floating, the block no longer floats but does not sink. Its acceleration stays stuck at zero. The next update snaps it to a "floating depth" below the fully-under line. Aluminum picked after floating wood jumps straight to the tank floor. Wanted: a block that can no longer float sinks smoothly from where it is.

In _constraints1 the acceleration of a partly submerged block (y at or above -height) is chosen by a chain of cases. Before t reaches 0.1 it uses the depth-based formula. After that, the formula is kept only while the current accel is negative, any positive value is cleared to zero, and zero then persists. The snap that follows sees accel equal to zero with t past 0.1 and y above -height. It zeroes v and sets y to -(height*rho_block)/rho_liquid. That latch assumes the densities never change during a run. But the Liquid and blocks actions call _initialize, which remaps the selections to new densities and probably leaves y, v and t where they are.

Take wood floating in water at y = -7 with accel 0, and the user then selects aluminum. Today no accel branch fires, so accel stays 0. v is zeroed and y is set to -(10*2.7)/1 = -27. Fb takes the full value and N is 0. On the next update the floor clamp moves the block to -14. The block teleports to the floor without ever sinking. Ice floating in water at -9.2 behaves the same way when the liquid becomes alcohol. It jumps to -9.2/0.785 ≈ -11.72 and only then starts sinking.

The cause is that the zero latch is meant for a block that actually floats, yet it also applies when rho_block is not below rho_liquid. My fix is to let any block at least as dense as the liquid always take the depth-based accel while partly submerged. I do that by widening the t < 0.1 case with rho_block >= rho_liquid. For such a block, -y/height*rho_liquid/rho_block stays below 1 whenever y > -height, so accel is strictly negative and the block keeps sinking. With the new lines, wood-to-aluminum at y = -7 gives (1/2.7/10*7 - 1)*9.81 ≈ -7.27. Ice at -9.2 moved into alcohol gives (0.785/0.92/10*9.2 - 1)*9.81 ≈ -2.11. In both cases v is not zeroed and there is no snap, so the block descends and later hits the floor, where the existing floor branch holds it.

I also guard the floating-depth snap with rho_block < rho_liquid. With the accel change it should no longer be reached for a dense block. The guard states the intent directly, because the formula gives a depth below -height for such a block, and it keeps a stray zero accel from teleporting one. I considered resetting accel inside _initialization1 instead. That would also disturb a block that should keep floating, and it ties the fix to how the selection actions run rather than to the physics rule.

Lighter blocks keep their current behaviour. Wood switched to ice in water still snaps to its new floating depth, and a dense block on the floor that becomes lighter still rises through the fully-under branch. The comments describing the after-start rule now refer only to lighter blocks, so they need mending. A test should set y = -7, t = 1, accel = 0, rho_liquid = 1.0 and rho_block = 2.7, run _constraints1, and expect y to stay -7 with accel near -7.27. It should also check that the wood case still gives accel 0 at y = -7.

@@ -614,14 +614,19 @@
       // it rises.
       accel = (((((rho_liquid /rho_block ) /height)*height) -1)*g);
     } 
-    else if ((t <0.1)) {
+    else if ((t <0.1)||(rho_block >= rho_liquid)) {
       // When the block is partly submerged, accel is zero at y = -height*rho_block/rho_liquid.
       // Wood in water at y = -7 gives (1/0.7/10*7 - 1)*g = 0.
+      // A block at least as dense as the liquid always takes this depth-based accel, which is
+      // negative above -height, so a block that stops floating after a new block or liquid is
+      // chosen sinks from where it is instead of staying latched at zero: aluminum at y = -7
+      // in water gives (1/2.7/10*7 - 1)*g ≈ -7.27.
       accel = (((((rho_liquid /rho_block ) /height)*-y ) -1)*g);
     }  // don't reset the block to 'y' unless it block is starting to re-float. 
     else if ((accel <0)) {
-      // After the start, a partly submerged block keeps a depth-based accel only while that accel
-      // is still negative; any positive value is cleared to zero, and zero then persists.
+      // After the start, a partly submerged block lighter than the liquid keeps a depth-based
+      // accel only while that accel is still negative; any positive value is cleared to zero,
+      // and zero then persists.
       accel = (((((rho_liquid /rho_block ) /height)*-y ) -1)*g);
     }  // don't let the block accelerate unless it is starting to re-float. 
     else if ((accel >0)) {
@@ -630,9 +635,10 @@
     if (( (accel == 0)&&(t >0.1) )) {
       v = 0;
     }  // if the block is on the bottom, or if it is floating still. 
-    if (( (accel == 0)&&(t >0.1)&&(y >-height) )) {
+    if (( (accel == 0)&&(t >0.1)&&(y >-height)&&(rho_block < rho_liquid) )) {
       // Puts the block at its floating depth, so ice in corn syrup sits at -(10*0.92/1.38) ≈
-      // -6.67.
+      // -6.67. Only a block lighter than the liquid floats; for any other block this depth
+      // would lie below -height.
       y = -((height*rho_block )/rho_liquid );
     }  // make sure the block remains at the proper 'starting' depth. do not let it rebound. 
     // Fb grows with submerged depth, capped at height. Water with area 100 gives
